The class comment says the e-learning home is covered for the checkUpdates refresh and for forced logout. In fact, the tests that change or remove the parent record on the server only ever reopen the school-parent home. If the e-learning home stopped taking changed details, or kept a removed account logged in, nothing here would fail.

Please cover both situations on the e-learning home as well. Keep every check the school-parent home has today, and make sure the parent rows are still restored afterwards whatever the outcome. The comments should describe what is really covered.

The class comment lists "E-learning home (tiles, checkUpdates refresh and forced logout)" as covered, while the bodies say something else. The test that edits the parent's first name logs in and starts SchoolLandingActivity, and so does the test that takes the parent row out of the table. LandingActivity, the e-learning home, is never started after either of those changes. The comment therefore promises two checks that do not exist, and those are the two where a parent would notice a break: an outdated name, or a session that outlives its account.

The cause is simply that each scenario is written inline with its home fixed inside the try block. Everything around that one line is independent of the home: finding the row, editing or removing it, waiting for the effect and restoring it. Covering the second home means the home has to become a variable, or the whole block has to be repeated.

I don't want to repeat it. The restore in finally is the delicate part, because a mistake there damages the shared parents table for later tests. Two copies of each block would mean four places to keep right. So each scenario becomes one helper that takes the home's class, and each test only says how it logs in and which home it reopens. JUnit parameters are another option, but they would run the tile and calendar tests once per home too, which makes no sense for them.

For the changed record, the school-parent test becomes a login followed by the shared visit with SchoolLandingActivity. The e-learning test opens its home through elearningHome, waits for the "School Activities" tile, and then runs the same visit with LandingActivity. Waiting for the tile matters because the home should have loaded before the record moves underneath it. Otherwise the first opening, not the next visit, may be what picks up the edit.

That wait does not fully prove that the first home's own update request has been answered, since a tile can probably be drawn before the answer arrives. If the first home takes the new name late, the test still ends with the correct stored name. It is then slightly weaker about which visit did the work, but it doesn't fail wrongly. I accept that rather than add a timing trick.

The present wait on fullName also has a small blind spot: it passes at once if the expected name happens to be stored already. I therefore keep the name as it stands before the edit and require the final one to differ. As an example, suppose the login stores the expected full name from the start. Today the condition is true on its first look and the test passes without any refresh. With the comparison, the value before and the value after are equal and the test fails. With an ordinary starting name, the wait ends only after the refresh and the comparison holds.

A refresh must also not turn into a logout. The record has changed set to "1" but the account still exists, so the stored user id should remain. I check that it is not the empty string once the name has arrived. I don't compare it to a fixed id, because the emptiness check is the exact counterpart of what the logout test expects, and that contrast is what separates the two server answers.

While the edits to the row move into shared code, I put them under the store's lock. The removal test already does this, with the reason given in its own comment: other threads can read the store during the test. The rename writes two properties to a live object with no lock at all, and so does its restore. Under the lock, a server thread that also takes it sees either both properties or neither. The visit itself stays outside the lock, which is essential, because a server that needs the same lock to answer would otherwise never reply and the wait would time out.

For the removed account, the helper takes the user id and the home, removes the row, starts the home, takes the next intent, checks that userId is now "" and returns the intent. The school-parent test keeps its assertion that the target is SchoolLoginActivity; it simply runs on the returned intent, after the row is back. Nothing is loosened: both the destination and the cleared id are still required. The helper also requires a non-empty userId before the removal, so that an id that was never stored cannot pass for one that was cleared.

The e-learning test needs a decision about the destination. I know that the school-parent home leads to SchoolLoginActivity. The e-learning flavour may well have another login screen, and I would have to check that before pinning a class name. So this test requires that some intent follows, that it does not point at LandingActivity, and that the user id is empty. If the product rule turns out to be the same login, tightening it to an exact name is a one-line matter in the test.

Take the removal of parent 901 as an example. Under the present lines that row is never removed, so a LandingActivity that ignores the missing account leaves every test passing. With the new test, such a home starts no further screen, or leaves userId non-empty, and the test fails in either case. If the home behaves, userId goes from a non-empty value to "", the intent names something other than LandingActivity, and the test passes. For 903 on the school-parent home, the expected values are the same as today: the SchoolLoginActivity name and "".

Restoring needs care in both helpers. Returning the intent from inside the try still runs the finally block, so the row comes back whether the visit succeeds, an assertion fails or the wait times out. The comment there mentions parent 903 by number, which stops being true once 901 can be removed too, so it has to speak of the given parent. As now, the row goes back with add rather than to its old position, and changed is removed rather than reset, so I keep those semantics.

The opening comment speaks only of the school-parent home reacting to the record and counts two tests that edit the table. Both statements need to change, since four tests now depend on the edits and two helpers make them. The class comment also leaves out forced logout for the school-parent home, so I complete it. The one new import is assertNotEquals from the JUnit class already in use here. What still has to be confirmed by running the tests is that LandingActivity really honours both answers; if it does not, that is exactly the gap these cases are meant to expose.

@@ -1,10 +1,10 @@
 /*
  * Drives a logged-in parent through the e-learning home and the school screens it leads to. It
- * also checks how the school-parent home reacts when the server's parent record changes or
- * disappears. Each test starts a screen, follows the intent that screen starts with
- * follow(awaitNext()), and asserts on visible text, recorded requests or preferences. Two tests
- * edit the store's parents table in place and restore it in a finally block, so later tests see
- * the original rows.
+ * also checks how the e-learning home and the school-parent home react when the server's parent
+ * record changes or disappears. Each test starts a screen, follows the intent that screen starts
+ * with follow(awaitNext()), and asserts on visible text, recorded requests or preferences. Two
+ * helpers edit the store's parents table in place and restore it in a finally block, so later
+ * tests see the original rows.
  */
 package com.soldedor.midasprincipal.landing;
 
@@ -26,11 +26,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
  * E-learning home (tiles, checkUpdates refresh and forced logout), school-activities grid
- * (the "MS" tile) and its screens, the refresh of the school-parent home.
+ * (the "MS" tile) and its screens, the refresh and forced logout of the school-parent home.
  */
 public class SchoolActivitiesTest extends ParentTestBase {
 
@@ -98,45 +99,89 @@
 
     @Test
     public void changedDetailsAreTakenOnTheNextVisitOfTheHome() {
-        Activity home = loginParent();
+        loginParent();
+        nextVisitTakesChangedDetails(SchoolLandingActivity.class);
+    }
+
+    @Test
+    public void changedDetailsAreTakenOnTheNextVisitOfTheElearningHome() {
+        // The tiles are awaited first, so the home has loaded before the record is edited.
+        awaitShows(elearningHome(), "School Activities");
+        nextVisitTakesChangedDetails(LandingActivity.class);
+    }
+
+    /**
+     * Edits parent 901 on the server, starts the given home again and waits until the stored
+     * fullName follows the edit. The logged-in parent must be 901.
+     */
+    void nextVisitTakesChangedDetails(Class<? extends Activity> home) {
+        String before = pref("fullName");
         // The parent row is the live object in the store, so the server sees these edits on the
         // next request. The first name is saved so it can be put back in finally.
         JsonObject parent = store().find("parents", "userid", "901");
         String first = parent.get("firstname").getAsString();
         try {
-            parent.addProperty("firstname", "Hari Prasad");
-            // With changed set to 1, starting the home again should refresh the stored fullName
-            // from the edited record.
-            parent.addProperty("changed", "1");
-            start(SchoolLandingActivity.class);
+            // Both properties are set under the store's lock, as other threads can read the row.
+            synchronized (store()) {
+                parent.addProperty("firstname", "Hari Prasad");
+                // With changed set to 1, starting the home again should refresh the stored
+                // fullName from the edited record.
+                parent.addProperty("changed", "1");
+            }
+            start(home);
             // The expected value is the new first name followed by the record's surname.
             await(() -> pref("fullName").equals("Hari Prasad Thapa"));
+            // The name must come from this visit, and a refresh must not log the parent out.
+            assertNotEquals(before, pref("fullName"));
+            assertNotEquals("", pref("userId"));
         } finally {
             // This runs even when the wait times out, so other tests see parent 901 unchanged.
-            parent.addProperty("firstname", first);
-            parent.remove("changed");
+            synchronized (store()) {
+                parent.addProperty("firstname", first);
+                parent.remove("changed");
+            }
         }
     }
 
     @Test
     public void anAccountRemovedOnTheServerIsLoggedOut() {
         loginAs("9856000003", "parent3");
-        JsonObject parent = store().find("parents", "userid", "903");
+        Intent next = nextVisitOfRemovedAccount("903", SchoolLandingActivity.class);
+        // A missing account must lead to the school login.
+        assertEquals(SchoolLoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void anAccountRemovedOnTheServerIsLoggedOutOfTheElearningHome() {
+        // The tiles are awaited first, so the home has loaded before the account disappears.
+        awaitShows(elearningHome(), "School Activities");
+        Intent next = nextVisitOfRemovedAccount("901", LandingActivity.class);
+        // The logout must lead away from the home, not open it again.
+        assertNotEquals(LandingActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Removes the logged-in parent on the server, starts the given home again and checks that the
+     * stored user id is cleared. Returns the intent of the screen the home leads to.
+     */
+    Intent nextVisitOfRemovedAccount(String userid, Class<? extends Activity> home) {
+        // An id that was never stored would look the same as one that was cleared.
+        assertNotEquals("", pref("userId"));
+        JsonObject parent = store().find("parents", "userid", userid);
         // The table is changed while holding the store's lock, as other threads can read the store
         // during the test.
         synchronized (store()) {
             store().table("parents").remove(parent);
         }
         try {
-            start(SchoolLandingActivity.class);
+            start(home);
             Intent next = awaitNext();
-            // A missing account must lead to the school login, with the stored user id cleared to
-            // an empty string.
-            assertEquals(SchoolLoginActivity.class.getName(), next.getComponent().getClassName());
+            // A missing account must have its stored user id cleared to an empty string.
             assertEquals("", pref("userId"));
+            return next;
         } finally {
             // The removed row is added back under the same lock, so later tests can still log in
-            // as parent 903.
+            // as the given parent.
             synchronized (store()) {
                 store().table("parents").add(parent);
             }
